A sheet built with ActionSheetDialog often offers a choice where one option is already in force, such as the map mode, yet every entry looks alike and the user cannot tell which one is current. A caller should be able to have one item visibly marked as the current choice, by its number counted from 1, whether the items are in the sheet yet or not. Once a caller uses this, tapping another item should move the mark there, and the caller should be able to read the marked number back. Sheets that never ask for a mark must look and behave as they do now.

The sheet treats every entry as a one-off command. The click handler calls the listener with the item's number and then dismisses the dialog, and the object remembers nothing about which entry was tapped. That suits actions such as picking a photo source. It suits a setting much less, because a setting has a present value and the sheet has no way to show it.

The need is real in this program. One of the fragments opens a sheet titled 地图模式选择 with the entries 黑白地图, 夜景地图 and 卫星地图, all passed with the same Blue colour. Exactly one of those modes is probably active whenever the sheet opens, but nothing in the sheet says which, so the user has to remember it or infer it from the map behind.

A caller can imitate a mark today by putting a symbol into the text it hands to addSheetItem. That breaks down as soon as the same sheet object is shown again: the text is handed over once, and I see no way in the click handling to move a symbol after a tap. Each caller would also invent its own symbol. The sheet owns the item views, so the mark belongs here.

I considered using SheetItemColor for this, with a second colour for the active entry. I reject it for two reasons. A difference carried by colour alone is easy to miss and useless to some users, and the colour is already a choice the caller makes per item, so overloading it would mix two meanings. A check mark after the text works with any colour, and setting the view's selected state as well gives accessibility services something to report.

The identifier for the marked item is already there. Each item gets a number from lLayout_content.getChildCount() + 1 when it is added, and the listener receives that same number. Using it for setCheckedItem means a caller can pass back exactly what it was given earlier, and 0 is free to mean that nothing is marked, since the first item is 1.

To find a view from its number I could call getChildAt(which - 1) on the content layout. The comment beside the numbering warns that the count includes every child of that layout, so a divider placed there would be a child that is not an item, and a cast to TextView would then fail. A SparseArray keyed by the item number holds only real items and returns null for a number nobody has, which is precisely the answer I want for 0 or for an item that does not exist yet.

Order of calls matters in a chained API. If the mark could only be set after the items, a caller who writes it right after builder() would get silence. So setCheckedItem stores the number regardless, and addSheetItem compares each new item's number with the stored one and draws the mark when they match. A number beyond the last item simply leaves the sheet unmarked until such an item arrives.

Take the three map entries and a call of setCheckedItem(2) once they are added. The previous number is 0, for which the array gives null, so nothing is cleared; then item 2 reads 夜景地图 followed by two spaces and ✓. If the user taps the third entry, item 2 goes back to 夜景地图, item 3 gets the mark, the listener receives 3 and the sheet closes. Under the present handler the same tap also delivers 3 and closes the sheet, but no item ever changes.

The second example is the sheet that never calls setCheckedItem. Its checkedItem stays 0 and marksChoice stays false. Item numbers start at 1, so the comparison in addSheetItem never matches, and the click handler skips straight to the listener and the dismiss as it does at present. The only traces are a tag on each view holding its text and an entry for it in the array, which nobody sees.

I want a separate marksChoice flag rather than testing whether checkedItem is above 0. A caller may have a setting with no value yet and pass 0 to say so. It has still asked for a sheet that shows the current choice, so the first tap should place the mark. With only the number to go by, that case could not be told apart from a plain command sheet.

Inside the click handler the mark moves before the listener runs. The present order, listener first and dismiss second, stays intact. Moving the mark earlier gives the listener the last word: if switching the mode fails, it can call setCheckedItem with the old number and that sticks. Were the mark moved afterwards, it would overwrite the correction. Tapping the entry that is already marked still runs its listener, because suppressing that would be a new rule nobody asked for.

Redrawing has to be repeatable. If the mark were stripped from the displayed text, a caller whose own text ends in the same symbol would lose part of it, and marking twice could double it. Keeping the caller's text in the view's tag avoids both: every redraw starts from that text and appends the mark at most once. A null text is also harmless, since the mark is joined to what the view returns after setText and not to the null itself. The label does shift slightly to make room for the mark, which I accept.

builder() deserves care because it inflates a fresh content layout each time it is called. Items from an earlier layout must not linger in the array, or setCheckedItem would draw on views that no longer belong to the sheet, so the array is cleared at the point where the new layout is found. The chosen number itself survives, and the new item with that number picks it up. Like the other methods that need the sheet, all of this assumes builder() has been called first, so I say nothing new about calling order beyond the comments.

Tests should pin down the mark set before and after the items are added, the mark moving on a tap, the listener seeing its usual number and being able to put the mark back, setCheckedItem(0) clearing the mark while leaving later taps to place one, and getCheckedItem agreeing at each step. One more should check that a sheet which never asks for a mark keeps its texts untouched after a tap. The fragments with map modes still have to pass their current mode for users to benefit, and that is separate work in those classes.

@@ -2,12 +2,15 @@
  * builder() inflates the layout and creates the dialog; every other method works on that dialog or
  * the views builder() found, which is why builder() has to come first. Items are plain TextViews
  * appended to the content layout in call order. Each item is numbered from its position at the
- * moment it is added. show() and dismis() then open and close the same dialog.
+ * moment it is added. The mark for the current choice is kept as such a number, not as a view, so
+ * it can be set before its item exists. show() and dismis() then open and close the same dialog,
+ * and the mark stays in place between the two.
  */
 package com.xh.stpt.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 /**
  * Sheet of choices that slides up from the bottom of the screen, with a title and a cancel entry.
  * Call builder() before anything else. Tapping an item runs its listener and closes the sheet.
+ * A sheet that offers the values of a setting can mark the current one with setCheckedItem; the
+ * mark then follows the user's taps.
  */
 public class ActionSheetDialog {
 
@@ -51,11 +56,28 @@
         void cancleclick();
     }
 
+    /**
+     * Appended to the text of the checked item: two spaces and a check mark.
+     */
+    private static final String CHECK_MARK = "  \u2713";
+
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
     private MyClicklistener myClicklistener;
+    /**
+     * The items by their number, counted from 1. Each view's tag holds its text without the mark.
+     */
+    private final SparseArray<TextView> items = new SparseArray<TextView>();
+    /**
+     * True once setCheckedItem has been called; only then do taps move the mark.
+     */
+    private boolean marksChoice;
+    /**
+     * Number of the checked item, 0 for none. There may be no item with this number yet.
+     */
+    private int checkedItem;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -67,6 +89,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // The new layout starts without items, so views from an earlier call must not linger.
+        items.clear();
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +131,46 @@
         return this;
     }
 
+    /**
+     * Marks one item as the current choice and takes the mark off the previous one. From the first
+     * call on, tapping an item moves the mark to it just before its listener runs, so the listener
+     * can still move the mark elsewhere.
+     *
+     * @param which the item's place in the sheet, counted from 1, or 0 for no mark; the item may
+     *              also be added later
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        marksChoice = true;
+        drawMark(checkedItem, false);
+        checkedItem = which;
+        drawMark(checkedItem, true);
+        return this;
+    }
+
+    /**
+     * @return the number last passed to setCheckedItem or tapped since then, 0 for none
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Shows or removes the mark on one item. Does nothing if no item has that number.
+     */
+    private void drawMark(int which, boolean marked) {
+        TextView item = items.get(which);
+        if (item == null) {
+            return;
+        }
+        // Always start from the caller's text, so that repeated calls never add a second mark.
+        item.setText((String) item.getTag());
+        if (marked) {
+            item.setText(item.getText() + CHECK_MARK);
+        }
+        // Lets accessibility services report the choice as well.
+        item.setSelected(marked);
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Fixed when the item is added: the first item gets 1 and the third gets 3. The number
         // counts every child of lLayout_content, so any other child placed there would shift it.
@@ -123,12 +187,22 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (marksChoice) {
+                    // Before the listener, so that a listener whose action fails can put it back.
+                    setCheckedItem(which);
+                }
                 // The listener runs before dismiss, so it still sees the sheet open.
                 listener.onClick(which);
                 dialog.dismiss();
             }
         });
         lLayout_content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setTag(text);
+        items.put(which, item);
+        if (which == checkedItem) {
+            // setCheckedItem was called before this item existed.
+            drawMark(which, true);
+        }
         return this;
     }
 
